A JumpBackInElement can only be read from JSON as a brand new object. When a client already holds an element and receives an object carrying only some of its fields, everything the input leaves out comes back as null, and Jackson's readerForUpdating cannot fill the element it is given.

Please make updating an existing element work through a mapper that has our module registered. Fields in the input should overwrite, and missing fields should keep their values. A JSON null for the whole value should leave the element alone. The type hint rules and ordinary reads must stay as they are.

The present deserialize method has one outcome for an object: it ends in deserializeFields, and deserializeFields always begins with a new JumpBackInElement. There is no way to hand it an element that already exists. For a full payload that is fine. For a partial one it means that whatever the input leaves out is null in the result, because the comment on deserializeFields says absent fields stay null.

Jackson has an established entry point for the other case. ObjectMapper.readerForUpdating takes a value, and its reader calls the three-argument form of deserialize with that value. This class only supplies the two-argument form, so the inherited three-argument one runs. Depending on the Jackson version, that one either refuses the call or falls back to an ordinary read that produces a separate object. In neither case does the element passed in receive the new fields.

A concrete example shows the gap. Suppose an element holds header "Jump back in", id "a1" and seeMoreText "See all", and the input is {"header":"Continue"}. Under the present lines the best I can get is a second element with header "Continue" and with id and seeMoreText both null. With the new form, the same input and the same starting element give back that very element, with header "Continue", id "a1" and seeMoreText "See all".

I could leave this to callers: read a fresh element and copy its non-null fields onto the old one. That loses information. Once the read is over, a null id may mean that the input had no id or that it said "id":null, and those should have different effects in an update. Only the code walking the field names knows which fields were present, so the choice of target belongs here.

The second alternative is to write the update as its own method with its own copy of the start-object check, the type hint handling and the field loop. I do not want that, since two copies of the hint rule would sooner or later disagree. Instead the existing body takes one more parameter, the element to fill, and the two-argument deserialize passes null for it. Null then means that there is nothing to update, and the field loop creates the element as it does now.

That convention also settles the JSON null case neatly. Today VALUE_NULL yields null. If that branch returns the element it was given, an ordinary read still yields null, because null is what it was given, while an update yields the untouched element. Leaving the target alone also agrees with what Jackson's own reader does with a root-level null when it has a value to update, so a direct call and a call through the mapper behave alike.

The target has to reach every path out of deserialize, and there are three that read fields: the one where the token after the opening brace is not a field name, the one where a matching hint has been consumed, and the one where the first field is something else. Missing any of them would be a nasty partial bug. An update carrying a leading "__type" might work while the same update without it quietly returned a fresh element. All three therefore pass intoValue on.

The empty object goes through the first of those paths. At present {} gives an element with nothing set. As an update, {} enters the loop with END_OBJECT already current, so no field is touched and the given element comes back as it was. The comment at that branch speaks only of an element with no fields set, which would be wrong for an update, so it has to describe both situations.

For deserializeFields I keep the public two-argument method exactly as callers know it. TemplateElementDeserializer, WidgetElementDeserializer and SOAObjectDeserializer all call it through INSTANCE with a parser and a context, and they still get a new element. The version with a target can be private, because nothing outside needs to start an update in the middle of an object. Sharing the name is harmless, since the argument counts differ.

Two limits are worth writing into the comments. First, the update is shallow: a method list in the input replaces the old list instead of being appended to it, since each field that is present simply goes through its setter. A field whose own value is JSON null is treated as present too, so it goes to the setter and probably clears the old value. Second, the update is not atomic. If the input breaks off halfway, the fields read before that point have already been changed. Making it atomic would mean buffering each field together with a presence flag, which is too much machinery for this need, and a caller who cares can start from a throwaway element. A wrong type hint is safer, because it is rejected before the field loop starts.

Tests should pin down the example above through readerForUpdating on a mapper that has been through register, checking both that the same instance comes back and that id and seeMoreText survive. The same input with a leading "__type" of Podcast.Touch.GalleryTemplateInterface.v1_0#JumpBackInElement should give an identical result, and a different hint should throw UnsupportedOperationException and leave the element unchanged. I would add {} and a bare null as updates, each returning the element untouched.

On the ordinary side, a test should confirm that two reads of {"header":"Continue"} give two distinct elements with id null, and that a bare null still gives null. That guards against the one mistake this design invites, which is a target leaking into a plain read. INSTANCE is shared, so it also matters that the target travels only as a parameter and is never kept in a field. Concurrent reads and updates of different elements then have nothing in common inside this class.

@@ -2,7 +2,9 @@
  * Reads a JumpBackInElement from a Jackson token stream and offers itself in a SimpleModule that
  * register adds to an ObjectMapper. deserialize accepts a JSON null or an object, checks an
  * optional leading "__type" hint, and then hands the parser to deserializeFields.
- * deserializeFields walks the remaining field names and fills a new element through its setters.
+ * deserializeFields walks the remaining field names and fills an element through its setters. That
+ * element is a new one, or an existing one when the caller asks for an update, in which case the
+ * fields missing from the input keep the values they had.
  * Method lists go to MethodsDeserializer and strings to SimpleDeserializers, and unknown fields
  * are skipped.
  */
@@ -54,20 +56,38 @@
     public JumpBackInElement deserialize(JsonParser jp, DeserializationContext ctx)
         throws IOException
     {
+        return deserialize(jp, ctx, null);
+    }
+
+    /**
+     * Updates intoValue from the input and returns it. ObjectMapper.readerForUpdating ends up
+     * here. The parser position and the type hint rules are those of the two-argument form.
+     *
+     * Fields missing from the input keep their values. A field that is present goes through its
+     * setter even when its value is a JSON null, and a method list replaces the old list as a
+     * whole. VALUE_NULL in place of the object leaves intoValue as it is.
+     *
+     * The update is not atomic: if the input turns out to be broken, the fields read before that
+     * point have already been changed. When intoValue is null this is an ordinary read.
+     */
+    public JumpBackInElement deserialize(JsonParser jp, DeserializationContext ctx, JumpBackInElement intoValue)
+        throws IOException
+    {
         JumpBackInElement ret;
         JsonToken t = jp.getCurrentToken();
         if (t == JsonToken.VALUE_NULL) {
-            ret = null;
+            // Null for an ordinary read, the untouched element for an update.
+            ret = intoValue;
         } else {
             if (t != JsonToken.START_OBJECT) {
                 throw new JsonParseException(jp, ("Expected start of object, got "+ t), jp.getTokenLocation());
             }
             JsonToken tt = jp.nextToken();
             String currentName;
-            // An empty object {} lands here with END_OBJECT current, so deserializeFields returns
-            // an element with no fields set.
+            // An empty object {} lands here with END_OBJECT current, so deserializeFields sets no
+            // fields. It returns a blank new element, or intoValue unchanged.
             if (tt != JsonToken.FIELD_NAME) {
-                ret = deserializeFields(jp, ctx);
+                ret = deserializeFields(jp, ctx, intoValue);
             } else {
                 currentName = jp.getCurrentName();
                 // The hint is honoured only as the first field. A later "__type" is treated as an
@@ -83,12 +103,12 @@
                     // hint throws UnsupportedOperationException.
                     t = jp.nextToken();
                     if ("Podcast.Touch.GalleryTemplateInterface.v1_0#JumpBackInElement".equals(typeHint)) {
-                        ret = INSTANCE.deserializeFields(jp, ctx);
+                        ret = INSTANCE.deserializeFields(jp, ctx, intoValue);
                     } else {
                         throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + typeHint));
                     }
                 } else {
-                    ret = deserializeFields(jp, ctx);
+                    ret = deserializeFields(jp, ctx, intoValue);
                 }
             }
         }
@@ -103,7 +123,21 @@
     public JumpBackInElement deserializeFields(JsonParser jp, DeserializationContext ctx)
         throws IOException
     {
-        JumpBackInElement bean = new JumpBackInElement();
+        return deserializeFields(jp, ctx, null);
+    }
+
+    /**
+     * The field loop behind both reading and updating, with the same precondition and final parser
+     * position as the public form. It fills intoValue, or a new element when intoValue is null,
+     * and returns the element it filled. Fields absent from the input are not touched.
+     */
+    private JumpBackInElement deserializeFields(JsonParser jp, DeserializationContext ctx, JumpBackInElement intoValue)
+        throws IOException
+    {
+        JumpBackInElement bean = intoValue;
+        if (bean == null) {
+            bean = new JumpBackInElement();
+        }
         JsonToken t = jp.getCurrentToken();
         while (t!= JsonToken.END_OBJECT) {
             if (t != JsonToken.FIELD_NAME) {
